On the server, a slide lasts only as long as every single move is fast enough. One move that dips just under the minimum speed makes the player stop at an edge at once, even in the middle of a slide, while the client keeps answering from its own flag whatever the speed. Let a slide that is already under way survive a brief slowdown of a fraction of a second on the server. Starting a slide should still need the full speed, a usable slide trinket must still be worn throughout, and the client's answer should stay as it is.

On the server, slidesOverEdges judges each call alone. It compares the horizontal length squared of the movement with SLOWEST_SLIDE_SPEED_SQUARED, which is 0.0625, and then asks whether any worn slide trinket is usable. Nothing records that the same player was sliding a moment ago, so a player in full slide and a player who has crept up to the edge get the same answer for the same slow move.

The client works differently. It returns slidingOnThisClient and never looks at the movement, so a small dip in speed does not by itself change its answer. SlideClient sets that flag, and whatever rule it applies there is separate from this threshold. The two sides can therefore disagree for a single move: the client still lets the player go over the edge while the server holds them back. That probably shows up as a snag or a position correction, although how the caller uses the answer still has to be checked.

Two moves make this concrete. A movement of (0.2, y, 0.2) gives 0.08, which passes, so with a usable trinket the answer is true. If the next one is (0.2, y, 0.1), it gives 0.05 and the answer today is false, without the trinkets being consulted. With the new behaviour the first move also grants four grace ticks, so the second still answers true as long as the trinket is worn and usable. The same (0.2, y, 0.1) with no fast move shortly before it still answers false, again before any trinket lookup.

The simplest alternative is to lower the threshold, but that lets players start a slide at a crawl, which is exactly what the constant is there to prevent. A second, lower threshold for keeping a slide going is closer, but it needs to remember that a slide is in progress and also when that memory goes stale. Without an expiry, a player who slid once and later walks slowly to an edge would still count as sliding. Once an expiry is needed, the expiry alone does the job, so I settle on a short countdown and leave the starting speed alone.

onWornTick is the natural place for the countdown. It already runs on server ticks and simply returns there, so that branch can take one tick off the player's remaining grace. I do this before any usability check, so a trinket that is worn but has become unusable does not freeze the count. Only players can have an entry, hence the instanceof test inside the branch. If two slide trinkets were worn at once, each would count down and the grace would run out twice as fast; that errs on the strict side, and I accept it.

The remaining ticks live in a static map keyed by the player, since slidesOverEdges is static and has no trinket instance to hold state. I use a WeakHashMap so that an entry does not keep a departed player in memory. The client path returns before it reaches the map, and the client branch of onWornTick does not touch it either. That matters in single player, where both sides share one process and so share static fields. Server moves and server ticks should both run on the server thread, so I add no locking.

Only a fast move refreshes the grace. If slow moves renewed it too, one burst of speed would let a player creep over edges indefinitely. Four ticks at under 0.25 blocks per tick comes to less than one block, assuming one move per tick, so the leniency stays small. The trinket check still applies during the grace: if no usable slide trinket is found, the entry is dropped and the answer is false. Taking the trinket off therefore ends the slide at the next qualifying check rather than after the countdown.

slidesOverEdges now has a side effect on the server, because a successful fast call stores the grace. Calling it several times in a tick only stores the same value again, so repeated questions are harmless. The signatures stay the same, and SlideClient's calls to markSlidingOnThisClient are unaffected. The description of the speed constant has to change, because a player below it can now continue a slide and merely cannot start one. The example beside the comparison needs the same correction.

A test should pin down that a slow move alone is refused, that the same move right after a fast one is accepted, and that it is refused again after four server calls of onWornTick with one trinket worn. It should also check that slow moves do not extend the period, that losing the usable trinket ends it immediately, and that on the client the answer follows the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player slides over edges, with separate rules on each side. The client keeps
  * the answer in a static flag set through markSlidingOnThisClient and read back by
- * slidesOverEdges. The server instead works it out from horizontal speed and worn trinkets. Each
- * client tick, a worn usable trinket also notifies SlideClient.
+ * slidesOverEdges. The server instead works it out from horizontal speed and worn trinkets, and
+ * lets a slide outlast a short slowdown. Each client tick, a worn usable trinket also notifies
+ * SlideClient; each server tick, a worn trinket counts down what is left of that slowdown period.
  */
 package selnenor.vault.gear.trinket.effects;
 
@@ -18,11 +19,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlideTrinket extends TrinketEffect.Simple {
 	/**
-	 * A player whose horizontal movement squared falls below this minimum cannot slide
+	 * A player whose horizontal movement squared falls below this minimum cannot start a slide
 	 */
 	private static final double SLOWEST_SLIDE_SPEED_SQUARED = 0.0625; // 0.25 blocks / tick, 5 blocks in one second
+
+	/**
+	 * How many server ticks a slide may go on after the last move that was fast enough
+	 */
+	private static final int SLIDE_GRACE_TICKS = 4;
+
+	/**
+	 * Grace ticks left for each player who slid recently. Only used on the server; the weak keys
+	 * let go of players who have left.
+	 */
+	private static final Map<Player, Integer> GRACE_TICKS_LEFT = new WeakHashMap<>();
 
 	public SlideTrinket(ResourceLocation name) {
 		super(name);
@@ -43,24 +58,48 @@
 
 	/**
 	 * On the client, answers from the locally set sliding flag. On the server, the player
-	 * slides if moving fast enough horizontally and wearing a usable slide trinket.
+	 * slides if wearing a usable slide trinket and moving fast enough horizontally, or having done
+	 * so within the last few ticks. A fast enough move there also renews that grace period.
 	 */
 	public static boolean slidesOverEdges(Player player, Vec3 movement) {
 		if (player.m_183503_().m_5776_()) {
 			return slidingOnThisClient;
 		}
 		// Example: movement (0.2, y, 0.2) gives 0.04 + 0.04 = 0.08 >= 0.0625, so the trinket check
-		// runs; (0.2, y, 0.1) gives 0.05 and returns false without looking at trinkets.
-		return movement.m_165925_() >= SLOWEST_SLIDE_SPEED_SQUARED && TrinketHelper.getTrinkets(player, SlideTrinket.class).stream()
-				.anyMatch(trinket -> trinket.isUsable(player));
+		// runs; (0.2, y, 0.1) gives 0.05 and, unless the player slid a moment ago, returns false
+		// without looking at trinkets.
+		boolean fastEnough = movement.m_165925_() >= SLOWEST_SLIDE_SPEED_SQUARED;
+		if (!fastEnough && !GRACE_TICKS_LEFT.containsKey(player)) {
+			return false;
+		}
+		if (TrinketHelper.getTrinkets(player, SlideTrinket.class).stream()
+				.noneMatch(trinket -> trinket.isUsable(player))) {
+			GRACE_TICKS_LEFT.remove(player);
+			return false;
+		}
+		// Slow moves never renew the grace period, otherwise a slide could creep on forever.
+		if (fastEnough) {
+			GRACE_TICKS_LEFT.put(player, SLIDE_GRACE_TICKS);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes one tick off the player's grace period and forgets the player once it is used up.
+	 */
+	private static void countDownGrace(Player player) {
+		GRACE_TICKS_LEFT.computeIfPresent(player, (key, ticks) -> ticks > 1 ? ticks - 1 : null);
 	}
 
 	@Override
 	public void onWornTick(LivingEntity entity, ItemStack stack) {
 		super.onWornTick(entity, stack);
 
-		// Only client ticks notify SlideClient; server ticks return here.
+		// Only client ticks notify SlideClient; server ticks count down the grace and return here.
 		if (!entity.m_183503_().m_5776_()) {
+			if (entity instanceof Player player) {
+				countDownGrace(player);
+			}
 			return;
 		}
 
